When a request arrives without a customer id and no default customer id is configured, the customer id validation is documented to fail with a RequestFailedException. It only does so if the message key for that failure resolves in the gateway's common message source. If the key is missing, callers get a NoSuchMessageException instead. That exception escapes the request-failure handling they rely on. If the key resolves to an empty text, they get a failure with no explanation. The documented exception should always be thrown, with a readable reason, however the message bundle is set up.

Today `validateCustomerId` handles two situations. If the incoming id is not blank, it returns it untouched. Otherwise it asks `defaultCustomerIdContainer` for a default. If that default is also blank, it builds a `RequestFailedException`, using the text from `messageSource.getMessage ( "gateway.validation.missingUtilityAttribute", null, null )`. That three-argument form of `getMessage` takes no default message. When the key cannot be resolved in the bundle, the message source throws `NoSuchMessageException` before the `RequestFailedException` is ever constructed. The comment above the throw already admits this. The method's javadoc, however, promises `RequestFailedException` for exactly this case, and callers written against that contract will not catch the other exception.

The cause is therefore not the branch logic, which is correct, but the way the failure text is fetched. A lookup that exists only to describe the failure should never be able to decide which exception is thrown. A second, quieter variant of the same weakness is a key that exists but maps to an empty or whitespace-only value. No exception is lost then, but the caller receives a `RequestFailedException` whose message says nothing.

I want the message lookup to be unable to derail the failure. Spring's `MessageSource` already offers a `getMessage` overload that takes a default message and returns it when the code is not found, instead of throwing. Using that overload removes the `NoSuchMessageException` path entirely. I also check the resolved text with `StringUtils.isBlank`, which the file already uses, and substitute the fallback text when the bundle yields something blank. Both cases then produce the same outcome, a `RequestFailedException` carrying a readable sentence.

I considered wrapping the existing call in a try/catch for `NoSuchMessageException`. That needs a new import and catches the exception only after the source has already failed. It also does nothing about blank texts. The default-message overload states the intent directly. I put the lookup in a small private `resolveMessage ( code, fallback )` helper so the throw site stays readable and the fallback rule lives in one place. The key and the fallback sentence become private constants, `MISSING_CUSTOMER_MESSAGE_KEY` and `MISSING_CUSTOMER_FALLBACK_MESSAGE`, next to the logger. They are private, so no caller depends on them and no public name changes.

The locale argument stays `null` exactly as before, so whatever locale behaviour the message source applies today still applies. When the key does resolve to real text, the exception message is identical to what callers get now. Only the missing and blank cases change.

Take a request with `customerId` null, where the container returns "  " and the bundle has no `gateway.validation.missingUtilityAttribute` entry. Today the second `isBlank` check is true, `getMessage` is called, and a `NoSuchMessageException` propagates out of `validateCustomerId`. Afterwards the same branch is reached, `resolveMessage` receives the fallback from the message source, and the method throws `RequestFailedException` with the text "No customer id was supplied and no default customer id is configured." If instead the bundle maps that key to some configured sentence, both today and afterwards the exception carries that sentence unchanged.

The non-failing paths are untouched. A customer id of "ABC" is not blank and is returned as "ABC", still without trimming. A null id with a container default of "DEF" returns "DEF" and logs the debug line when debug is enabled. The debug `else if` and the final `return customerId` keep their place. The test that calls `validateCustomerId(null)` and expects it to throw keeps compiling. It should now get a `RequestFailedException` in every bundle configuration rather than only in a well-configured one.

The comment above the throw has to be rewritten, because it currently describes the `NoSuchMessageException` behaviour that no longer exists. I also extend the `@throws` line in the javadoc so the method's contract says plainly that the exception is thrown even when the failure text is missing from the message source. The helper gets its own short javadoc stating that it never returns blank text.

A test should pin down three things. With a message source that lacks the key, a null or blank id and a blank container default must produce `RequestFailedException` carrying the fallback text. With a source that maps the key to whitespace, the outcome must be the same. With a source that defines the key properly, the exception must carry that defined text. Each is easy to arrange with a stubbed `ResourceBundleMessageSource` or an empty bundle basename. The existing success cases for a given id and for a default id should stay as they are.

@@ -21,6 +21,20 @@
 {
     protected static final Logger logger =
         Logger.getLogger ( CustomerIdBuilder.class );
+
+    /**
+     * Message key describing a request with neither a customer id nor a
+     * configured default customer id.
+     */
+    private static final String MISSING_CUSTOMER_MESSAGE_KEY =
+        "gateway.validation.missingUtilityAttribute";
+
+    /**
+     * Text used when the message key above cannot be resolved, so that the
+     * caller still receives a RequestFailedException with a readable reason.
+     */
+    private static final String MISSING_CUSTOMER_FALLBACK_MESSAGE =
+        "No customer id was supplied and no default customer id is configured.";
 
     @Autowired
     private DefaultCustomerIdContainer defaultCustomerIdContainer;
@@ -47,7 +61,8 @@
      * customer id if the customer id is null or blank.
      * 
      * @throws RequestFailedException if the customer id is null or blank, and
-     * no default customer id is found.
+     * no default customer id is found. This is thrown even when the message
+     * text for the failure is missing from the message source.
      */
     public String validateCustomerId ( String customerId )
         throws RequestFailedException
@@ -60,11 +75,11 @@
             // The default container may also return blank. In that case the request fails rather
             // than continuing without a customer.
             if ( StringUtils.isBlank ( customerId ) ) {
-                // No default message is passed, so a missing message key throws
-                // NoSuchMessageException here instead of RequestFailedException.
+                // A missing or blank message must not turn this into a different
+                // exception, so the text falls back to a fixed message.
                 throw new RequestFailedException (
-                    messageSource.getMessage (
-                    "gateway.validation.missingUtilityAttribute", null, null ) );
+                    resolveMessage ( MISSING_CUSTOMER_MESSAGE_KEY,
+                        MISSING_CUSTOMER_FALLBACK_MESSAGE ) );
             } else if ( logger.isDebugEnabled () ) {
                 logger.debug ( "Customer not set.  Using default customer: "
                     + customerId );
@@ -73,4 +88,25 @@
 
         return customerId;
     }
+
+    /**
+     * Resolves a message from the local message source, falling back to the
+     * given text when the key is not defined or resolves to a blank message.
+     * 
+     * @param code message key
+     * @param fallback text to use when no usable message is found
+     * 
+     * @return the resolved message, never blank
+     */
+    private String resolveMessage ( String code, String fallback )
+    {
+        String message =
+            messageSource.getMessage ( code, null, fallback, null );
+
+        if ( StringUtils.isBlank ( message ) ) {
+            return fallback;
+        }
+
+        return message;
+    }
 }
